The sample search suggestions sheet always shows the same six rows, and the bold part of the styled titles always starts at index 4, whatever text a search field might hold. It therefore cannot preview suggestions for real input.

Callers should be able to open the sheet for a given query, ignoring case and surrounding spaces. Styled rows should be titles that continue the query, with bold starting right after it. Chip and category rows should be those whose title contains it. No match leaves the sheet empty. The query must survive fragment recreation. Opening the sheet without a query, or with a blank one, must look as it does today.

The sheet exists to preview search suggestion cells, but nothing in it depends on a search. The three list properties are filled by their builders while the fragment is being constructed, and each builder returns the same two hard-coded items every time. The result is always six rows, and a caller has no way to say which text the suggestions are meant to answer.

The styled rows show the gap most clearly. Both titles carry a bold style with start = 4, so "chiken Fillet" turns bold from the "en" of its first word. That fits a user who has typed four characters, and it fits no other length. A preview of typed text and its bold completion is only convincing when the boundary follows the text that was typed.

The query has to reach the fragment somehow, and a constructor parameter is the obvious first idea. I reject it because the framework recreates fragments through their no-argument constructor, so a query passed that way would be lost or would break recreation. Fragment arguments are saved and restored by the platform, so I put the query in a Bundle and offer a factory in the companion object. The implicit no-argument constructor stays as it is, which matters because DebugPanelActivityTest opens the sheet with SearchSuggestionsSheet() and show.

Arguments bring a timing problem. They are attached after construction, while the property initializers run during construction, so a builder called from an initializer would always see no arguments and would treat the query as empty. I therefore make the three lists lazy. Each one is built on its first read, which according to the file's header comment happens when renderContent draws them, and by then the arguments are in place. Laziness also keeps the existing property that each list is built only once per fragment instance.

Filtering the finished items would be a smaller change on paper, but the titles are already wrapped in ResourceHolder.Str, and for styled rows in AnnotatedStrCompose as well. I would have to rely on reading the text back out of those types, which I would need to check first. It is simpler to start each builder from plain strings, filter those, and map the survivors to items. This also removes the duplicated item construction, since the two entries in each list differ only in their title and, for category rows, in their caption.

The matching rule should differ between the kinds of row. A styled row represents a completion: the typed part is in normal weight and the rest is bold. So its title must start with the query, and it must also be longer than the query, because otherwise there is nothing left to complete. Chip and category rows stand on their own as destinations, so a match anywhere in the title is enough for them. Both rules ignore case, because the styled samples begin in lower case while "Chips & Snacks" does not.

The length condition has a second benefit. With a query, the bold start becomes query.length, and a title identical to the query would put that start exactly at the end of the text. I do not want to depend on how AnnotatedStrCompose treats an empty range, and the strict comparison means the start is always a valid index inside the title. The prefix comparison works character by character, so a case difference does not shift the boundary.

Take the query "Chi". Today it cannot be passed at all, and the sheet shows six rows with bold from index 4. With the new behaviour both styled titles start with it when case is ignored, so both stay, and their bold part starts at index 3. For "chiken Fillet" that means "ken Fillet" is bold. One chip row remains, "Chips & Snacks", and both category rows remain because "Potato Chips" also contains the query. That makes five rows.

The query "snack" shows the other rule. Neither styled title starts with it, so that list is empty. The chip row "Chips & Snacks" stays, and so does the category row with the same title. The "Potato Chips" row is dropped even though its caption is "Chips & Snacks", because I match on titles only. The caption names the parent category, and matching on it would keep a row whose own title has nothing to do with the typed text.

A missing argument and a blank query must both mean "no query". I read the argument with orEmpty and trim it, so both cases give an empty string. Every title starts with and contains the empty string and is longer than it, so all six items survive in their current order, and the styled rows fall back to a start of 4. Trimming also means that a trailing space typed after a word does not hide rows. A query that matches nothing gives three empty lists and so no rows, which is an honest preview of that state; an extra placeholder row would be a separate design decision.

Several comments stop being true and need to change with the code. The header says the lists are filled at construction and never change after it, the class comment says the three lists are the only state, and the comment on the properties promises six rows in all. The two existing comments on the category and chip builders still hold, because the first category entry still has no caption and the chip entries still pass null for the two positional arguments.

Tests should first pin down the default: without a query there are six rows, and the styled rows are bold from index 4. They should then cover a query such as "Chi" with its five rows and the bold start at 3, a query equal to a whole styled title, which must not leave that styled row in place, and a blank query that behaves like none. The last case worth having opens the sheet with a query, recreates the activity and checks that the same rows come back, since that is the reason for using arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog holding a fixed, scrollable list of sample search suggestion rows built from
- * in-code data. Three private builders each fill one item list once, when the fragment is
- * constructed. renderContent then draws all three lists inside the app theme as a single
+ * in-code data. Three private builders each fill one item list once, on first use, keeping only the
+ * rows that match the optional query. renderContent then draws all three lists inside the app theme as a single
  * LazyColumn, using a different cell composable for each list. Rows appear as styled titles, then
- * chip rows, then category rows, and nothing changes the lists after construction.
+ * chip rows, then category rows, and nothing changes the lists once they are built.
  */
 package com.albevo.debugpanel.ui.components.cells
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,20 +29,24 @@
 import vectorres.resolveColor
 
 /**
- * Overrides renderContent to supply the dialog's Compose body and keeps no state besides the three
- * lists below.
+ * Overrides renderContent to supply the dialog's Compose body and keeps no state besides the query
+ * in its arguments and the three lists below.
  */
 class SearchSuggestionsSheet : ComposeDialogFragment() {
 
     // region Mock Data
 
-    private val styledItems = buildStyledItems()
+    /** Text the suggestions answer, or an empty string when the sheet was opened without one. */
+    private val query: String
+        get() = arguments?.getString(ARG_QUERY).orEmpty().trim()
+
     /**
-     * Property initializers run in declaration order at construction, and each builder returns a
-     * new two-item list, so the sheet shows six rows in all.
+     * The lists are lazy because the arguments are not set yet at construction. Each builder has
+     * two entries, so without a query the sheet shows six rows in all.
      */
-    private val categoryItems = buildCategoryItems()
-    private val chipItems = buildChipItems()
+    private val styledItems by lazy { buildStyledItems() }
+    private val categoryItems by lazy { buildCategoryItems() }
+    private val chipItems by lazy { buildChipItems() }
 
     // endregion
 
@@ -91,76 +96,73 @@
 
     // region Data Builders
 
-    private fun buildStyledItems(): ArrayList<Set7th2Item> = arrayListOf(
+    /**
+     * Each row completes the query, so its title must be longer than the query, and bold starts
+     * right after the typed part. Without a query, bold starts at index 4.
+     */
+    private fun buildStyledItems(): List<Set7th2Item> = listOf(
+        "chiken Fillet",
+        "chips Lays",
+    ).filter {
+        it.length > query.length && it.startsWith(query, ignoreCase = true)
+    }.map { title ->
         Set7th2Item(
             title = AnnotatedStrCompose(
-                ResourceHolder.Str("chiken ${"Fillet"}"),
+                ResourceHolder.Str(title),
                 AnnotatedStrCompose.Style(
                     fontWeight = FontWeight.Bold,
-                    start = 4
+                    start = if (query.isEmpty()) 4 else query.length
                 )
             ),
             null,
             iconRes = ChipTypeTokens.suggestionIcon,
             showTopDivider = true
-        ),
-        Set7th2Item(
-            title = AnnotatedStrCompose(
-                ResourceHolder.Str("chips ${"Lays"}"),
-                AnnotatedStrCompose.Style(
-                    fontWeight = FontWeight.Bold,
-                    start = 4
-                )
-            ),
-            null,
-            iconRes = ChipTypeTokens.suggestionIcon,
-            showTopDivider = true
-        ),
-    )
+        )
+    }
 
     /**
      * The second entry uses the first entry's title as its caption, while the first entry has no
      * caption.
      */
-    private fun buildCategoryItems(): ArrayList<Set6th1Item> = arrayListOf(
+    private fun buildCategoryItems(): List<Set6th1Item> = listOf(
+        "Chips & Snacks" to null,
+        "Potato Chips" to "Chips & Snacks",
+    ).filter { (title, _) -> title.contains(query, ignoreCase = true) }.map { (title, caption) ->
         Set6th1Item(
-            title = ResourceHolder.Str("Chips & Snacks"),
-            caption = null,
+            title = ResourceHolder.Str(title),
+            caption = caption?.let { ResourceHolder.Str(it) },
             iconRes = ChipTypeTokens.categoryIcon,
             iconBackgroundRes = ChipColorTokens.iconBackground,
             endIconRes = ChipTypeTokens.endIcon,
             showTopDivider = true,
-        ),
-        Set6th1Item(
-            title = ResourceHolder.Str("Potato Chips"),
-            caption = ResourceHolder.Str("Chips & Snacks"),
-            iconRes = ChipTypeTokens.categoryIcon,
-            iconBackgroundRes = ChipColorTokens.iconBackground,
-            endIconRes = ChipTypeTokens.endIcon,
-            showTopDivider = true,
-        ),
-    )
+        )
+    }
 
     /**
      * Both entries pass null for the two positional arguments after title and set only an end
      * icon, unlike the category rows, which also carry an icon and an icon background.
      */
-    private fun buildChipItems(): ArrayList<Set6th2Item> = arrayListOf(
+    private fun buildChipItems(): List<Set6th2Item> = listOf(
+        "Chips & Snacks",
+        "Freshqa",
+    ).filter { it.contains(query, ignoreCase = true) }.map { title ->
         Set6th2Item(
-            title = ResourceHolder.Str("Chips & Snacks"),
+            title = ResourceHolder.Str(title),
             null,
             null,
             endIconRes = ChipTypeTokens.endIcon,
             showTopDivider = true,
-        ),
-        Set6th2Item(
-            title = ResourceHolder.Str("Freshqa"),
-            null,
-            null,
-            endIconRes = ChipTypeTokens.endIcon,
-            showTopDivider = true,
-        ),
-    )
+        )
+    }
 
     // endregion
+
+    companion object {
+        private const val ARG_QUERY = "query"
+
+        /** Creates a sheet showing only the rows that match [query]; a blank query shows all. */
+        fun newInstance(query: String): SearchSuggestionsSheet = SearchSuggestionsSheet().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+    }
 }
